Sending a remark gives the user almost no feedback. Nothing changes on screen while the request is running, so the submit button can be tapped again and the same remark is sent twice, with two toasts. If the request fails at network level, nothing is shown: the user cannot tell whether the remark was saved. Submitting should make it clear that a request is under way and ignore further taps. A network failure should tell the user so and let them try again. After a non-success answer, the form should be usable again.

This screen takes the other user's id from the intent in `onCreate`. On a tap of submit it checks the trimmed text and calls `HappyAdapter.getService().remarks(...)` straight away with the token and that trimmed text. The Retrofit callback shows `baseModel.getInfo()` for every answer and calls `finish()` only when the code equals "200". `failure` only calls `error.printStackTrace()`, as its own comment says. The form stays exactly as it was from the tap until the answer arrives.

That gives two visible gaps. First, nothing stops a second tap while the first request is pending. The `R.id.submit` branch has no notion of "already sending", so every tap that passes the length check starts another request. Second, the failure path is silent. A user on a flaky connection taps submit, sees nothing, and has no idea whether to wait, retry or leave.

Here is an example of the present behaviour. The user types "老王" and taps submit twice in quick succession. Both taps pass the trim check and both send "老王" for the same `id`. Two toasts with the server's info text appear, and `finish()` may be called twice. If the network is down instead, each tap prints a stack trace and the screen looks untouched.

I want the form to have an explicit sending state. I plan a private boolean `submitting` and a small helper, `setSubmitting(boolean)`, that keeps the flag, the enabled state of the `EditText` and the `Button`, and the button label together. While sending, the input and the button are disabled and the button reads "提交中...". When the state goes back to idle, the original label is restored. I keep that label in a `submitLabel` field, read from `submit.getText()` in `onCreate` right after the `id` line. By then `ViewUtils.inject(this)` has run, so `submit` is bound and the label is whatever the layout defines. That way I don't hard-code the idle text here.

In the submit branch I check the flag first and simply `break` if a request is running. A disabled button normally delivers no clicks, but the flag states the intent directly. It also holds when `onClick` is reached some other way, for instance from a test calling it with the submit view. Once the length check passes, I compute the trimmed text once into a local `remark`, call `setSubmitting(true)`, and pass `remark` to `remarks(...)`. The value sent stays the same trimmed text, so the existing comment about trimming remains true. The empty-input toast path does not touch the state at all.

In `success` I keep the toast of `baseModel.getInfo()` unconditionally, as today. When the code is "200" I still call `finish()` and deliberately leave the form disabled, because the screen is going away and a tap in the closing frames should not send anything. For any other code I call `setSubmitting(false)`, which matches the existing comment that the user can edit and submit again. Today that comment already holds, because nothing is ever disabled, and with this change it still holds.

In `failure` the stack trace stays. If the activity is not finishing, I also show a toast, "网络连接失败，请稍后重试", and return the form to idle. The `isFinishing()` check matters because the back arrow still works during a request: it calls `finish()` directly. A late failure for a screen the user has already left should not pop a message over the previous screen. I rewrite the comment above `failure` because it currently says the user sees no message, which would no longer be true.

I considered a modal progress dialog instead. It would block the back arrow and add dismissal bookkeeping around `finish()`. Disabling the two controls inline is lighter and leaves leaving the screen possible. I also considered relying only on `submit.setEnabled(false)` without a flag. Then the guard would depend on a view property rather than on the screen's own state, which is harder to read and to check in a test.

With the new lines, the same double tap on "老王" sends one request. The first tap flips to sending and the button shows "提交中...". The second tap either never arrives or hits the `submitting` check and breaks out. If the server answers with a code other than "200", its info text appears and the button is enabled again with its original label. If the network fails, the user sees "网络连接失败，请稍后重试", and the input and button are usable again for another attempt. Input of only spaces still shows "至少输入一个字符" and sends nothing. Callers only start this activity with an "id" extra, so nothing changes for them, and code that obtains the activity in tests keeps working.

A test should pin down several things. A second submit while a request is pending does not call the service again. A "200" answer finishes the activity and leaves submit disabled. A non-200 answer shows the info, leaves the activity open and re-enables both the input and the button with the original label. A failure shows the network message and re-enables the form. A failure arriving after the back arrow has been pressed shows nothing.

@@ -37,6 +37,11 @@
     private TextView title;
 
     private int id;
+    // True while a remarks request is on its way; further taps on submit are ignored until the
+    // server answers or the request fails.
+    private boolean submitting = false;
+    // The submit button's own label, kept so it can be restored after a request.
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,7 @@
         // Falls back to -1 when the caller passes no "id" extra; UserProfileActivity passes the
         // profile's user id here.
         id = getIntent().getIntExtra("id",-1);
+        submitLabel = submit.getText();
     }
 
     @OnClick({R.id.top_bar_back, R.id.submit})
@@ -57,14 +63,20 @@
                 finish();
                 break;
             case R.id.submit:
+                // A request is already running; a second tap would send the same remark twice.
+                if (submitting) {
+                    break;
+                }
                 // The text is trimmed before the length check, so input of only spaces counts as
                 // empty and shows the toast instead of sending a request; the same trimmed text is
                 // what gets sent.
                 if(text.getText().toString().trim().length() < 1){
                     MyToast.showToast(this,"至少输入一个字符");
                 }else {
+                    final String remark = text.getText().toString().trim();
+                    setSubmitting(true);
                     HappyAdapter.getService().remarks(id, AppConfig.user.getUser_token(),
-                            text.getText().toString().trim(), new Callback<BaseModel>() {
+                            remark, new Callback<BaseModel>() {
                         @Override
                         public void success(BaseModel baseModel, Response response) {
                             // The server's info message is shown for every answer; for codes other
@@ -74,19 +86,38 @@
 
                             if (baseModel.getCode().equals("200")) {
                                 finish();
+                            } else {
+                                // Let the user correct the remark and try again.
+                                setSubmitting(false);
                             }
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // A network error only prints a stack trace; the user sees no message
-                            // and the screen stays open.
+                            // A network error is still printed, but the user now gets a message
+                            // and the form is usable again so the remark can be sent once more.
                             error.printStackTrace();
+                            if (!isFinishing()) {
+                                MyToast.showToast(SetRemarks.this,"网络连接失败，请稍后重试");
+                                setSubmitting(false);
+                            }
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the input and the
+     * submit button are disabled and the button shows a progress label; afterwards the original
+     * label comes back.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        text.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "提交中..." : submitLabel);
+    }
 }
